Cached responses can be saved and looked up by URL, but a single one cannot be dropped. When an app knows an answer is outdated, it stays available. Let callers discard everything cached for one URL and learn whether anything was removed, with failures staying silent.

Today the class offers a lookup and a save, and neither can take an entry out. Saving an empty body over the old one does not help, because saveCacheData only proceeds when data.isValid() holds, and the comment there says entries without a URL or with empty content are never stored. So a caller who knows that a response is no longer right, for instance after changing the resource behind it, can only wait for a newer body to be saved. CacheControlInterceptor both saves and looks up through this class, so an outdated body probably keeps being available to it until then.

I want a separate static method, removeCachedData, that takes the context and the URL like the lookup does. Letting an empty save mean removal would be smaller, but it would change what a skipped save does for existing callers, and an empty response could then wipe a good entry. The delete goes through the same content URI and matches on reques_url, the column the entries are keyed by. It covers every row for that URL: if several exist, deleting just one could let an older body resurface on the next lookup.

Take a URL with one stored row. At present, saving it again with content "" stores nothing and the old body remains. With the new method, removeCachedData returns true, and the following getCachedData returns null as for any miss. For a null URL it returns false without touching the provider, and for a URL with no row the delete count is 0, so it also returns false. An exception is swallowed as elsewhere in this class and gives false, which means false does not prove that the cache is empty for that URL.

The header comment describes how lookups and saves fail, so it should describe removal too. What still has to be checked is that the cache provider implements delete for this URI and honours the selection; if it does not, the method would most likely just return false. A test should save two bodies for one URL and one for another, remove the first URL, and assert true, a null lookup for it and an intact entry for the other. A second removal and a null URL should both give false.

@@ -2,7 +2,8 @@
  * Reads and writes cached response bodies through the cache content provider, keyed by request URL
  * in the reques_url column. A lookup returns null for a null URL, for no matching row, or for any
  * exception, so every failure looks like a cache miss. A save is skipped for invalid data and
- * dropped silently on error.
+ * dropped silently on error. A removal deletes every row for its URL and returns false for a null
+ * URL, for no matching row, or for any exception.
  */
 package com.galvimex.signretrofit.cache;
 
@@ -38,6 +39,22 @@
         return result;
     }
 
+    // Deletes all rows of the URL, not only the first one, so that no older content can turn up in
+    // the next lookup. Returns true if at least one row was deleted.
+    public static boolean removeCachedData(Context context, String url) {
+        boolean removed = false;
+        try {
+            if (url != null) {
+                int count = context.getContentResolver().delete(MelsazaCacheContract.CacheDataContract.CONTENT_URI, "reques_url = ?", new String[]{url});
+                removed = count > 0;
+            }
+        } catch (Exception e) {
+            //nop
+        }
+
+        return removed;
+    }
+
     public static void saveCacheData(Context context, MelsazaCacheData data) {
         // Entries without a URL or with empty content are never stored.
         if (data != null && data.isValid()) {
